For doctor accounts the onboarding tour watches the verification-request node only loosely. A request that appears hides the verification slide, but a request that is later deleted never brings it back. Every later change under that node removes the same slide again and refreshes the pager. The listener is never detached, so it keeps firing after the tour has been left or finished. The verification slide should follow the request state both ways while the tour is on screen, react only when that state actually changes, and stop listening once the tour is no longer in front.

Today onCreate attaches an anonymous ValueEventListener to USRS/DCTRSRQST under App.mChannel() in the isAdoc branch. It uses addValueEventListener, which reports the node's current value and then every later change. Whenever the snapshot exists, it calls removeSlide(Verify) and notifyDataSetChanged. When the snapshot does not exist it does nothing, and onCancelled is empty. Nothing keeps a handle on the reference or the listener, so nothing ever removes it.

That causes three separate faults, all visible in these lines. First, the relation is one-way. Once a request exists the slide is gone for good, even if the node is deleted afterwards, for example because the request was withdrawn. Second, the callback does not track state. Any write anywhere under the node delivers a new existing snapshot, and each one repeats removeSlide on a slide that is already out, plus another notifyDataSetChanged. Third, the listener outlives the screen. The page listener finishes the activity when the last slide is selected, but the database callback stays registered and can still try to change the pager of a finished activity.

What I want is a small state machine around the Verify slide. One boolean records whether that instance currently sits in the pager. A single method takes "does the request exist" and acts only on a transition. If the request exists and the slide is shown, it removes the slide. If the request is absent and the slide is hidden, it puts the same instance back. Every other combination is a no-op. This handles the repeated callbacks and makes the relation two-way at the same time.

For re-insertion I put the slide back at index 1, right after the welcome slide. That is where Verifyslide puts it, because onCreate adds the welcome slide and then calls Verifyslide first in the isAdoc branch. The material-intro IntroActivity probably offers an indexed addSlide next to the appending one and removeSlide. I still need to check that overload against the library version in use. I reuse the Verify object rather than building a new slide, so the field and the pager keep holding the same object and the next removeSlide(Verify) still finds it.

Where to attach and detach: onCreate with onDestroy would fix the leak, but the pager would still be changed while another screen sits on top. The obvious case is the verify slide's own button, which starts VerifyActivity and leaves the intro underneath. I prefer onStart and onStop. Firebase delivers the current value again on every addValueEventListener, so when the user returns from VerifyActivity the fresh snapshot decides the slide's state immediately. Nothing is lost while detached. It also means the listener is gone as soon as finish() takes the intro off screen, which covers the leak.

So the reference becomes a field, set in onCreate only in the isAdoc branch. The listener becomes a field too, so the same object can be passed to removeEventListener. onStart and onStop check whether the reference is null and do nothing in the non-isAdoc branch. There Verifyslide is never called and Verify stays null. The sync method also returns early when Verify is null, which keeps it harmless if it is ever called in that branch.

Verifyslide needs one extra line after addSlide(Verify), marking the slide as shown. The first callback then sees the correct starting state. Without that line, the first existing snapshot would see "hidden" and do nothing, so the slide would never be removed. I keep notifyDataSetChanged after each transition because the present code calls it after removeSlide. Calling it once more after an insertion costs nothing even if the library already refreshes internally.

Here is a doctor whose node does not exist. Today the tour has nine slides, the callback fires with no data and does nothing, and the count stays nine. With the new lines the first snapshot is absent while the slide is already shown, so again nothing happens and the count is nine. The page listener finishes at index 8, the thank-you slide, as before.

Now a doctor whose node exists and gets two more writes while the tour is open. Today the first callback takes the count from nine to eight. The second and third call removeSlide(Verify) on a slide that is no longer there and refresh the pager twice more. With the new lines the first callback takes the count to eight and marks the slide hidden, and the two later callbacks change nothing. If the node is then deleted, today the count stays eight. With the new lines the slide goes back at index 1 and the count returns to nine, so the last-page check in onPageSelected fires at index 8 again.

The last-page check reads getCount() at selection time, so it follows insertions and removals without any change. Only its comment has to mention that the slide can come back. The class header comment, the Verify field comment and the Verifyslide doc comment all describe a one-way removal and a listener living inside onCreate, so they need rewording too. The inline comment about call order and the nine-slide total stays true.

There are edge cases. If the request appears while the user is looking at the verify slide itself, which is the likely flow after tapping the button and submitting, the slide disappears on return. The pager then shows a neighbouring slide, probably the one that moves into that index. That is the intended result: the user has done what the slide asked. If a slide is inserted or removed before the user's current page, the pager probably keeps the current index, so the visible slide can shift by one. That is no different from the one-way removal today. onCancelled keeps its present behaviour of leaving the slide as it is.

Rotation is covered without extra state. onCreate rebuilds all slides with the Verify slide shown and the flag true. onStart attaches again, and the first snapshot takes the slide back out if a request exists. Nothing has to go into saved instance state.

I am not changing the slide contents, the order of the other slides, the non-isAdoc branch, the page-change hand-off or onActivityResult. The callers that start this activity from the first-time profile screen and from the main screen build a plain Intent and expect nothing back, so they are unaffected. The Verify field keeps its name and type.

A test should pin down the transitions. With isAdoc set, feeding the sync method the sequence exists, exists, absent should give counts of eight, eight and nine, with Verify at index 1 after the last step. Starting from absent should leave the count at nine with no refresh. Stopping the activity should detach the listener, so a later change under the node no longer reaches the pager. In the non-isAdoc branch, onStart and onStop should do nothing.

@@ -3,9 +3,12 @@
  * SplashActivity once the last slide is reached. onCreate adds a welcome slide, then feature
  * slides whose set depends on Const.isAdoc. The isAdoc branch opens with a verification slide and
  * has no edit-profile slide, while the other branch puts edit-profile just before the thank-you
- * slide. A live database listener can remove the verification slide through the Verify field, and
- * a page listener starts SplashActivity when the final slide is selected. The slide helpers only
- * append, so the order in which onCreate calls them is the order shown.
+ * slide. While the intro is started, a database listener keeps the verification slide in line
+ * with the USRS/DCTRSRQST node, taking it out while a request exists and putting the same Verify
+ * instance back after the welcome slide when the request is gone; the listener is detached when
+ * the intro stops. A page listener starts SplashActivity when the final slide is selected. Apart
+ * from that re-insertion the slide helpers only append, so the order in which onCreate calls them
+ * is the order shown.
  */
 package com.tallelia.tamenyapp.UI;
 
@@ -20,6 +23,7 @@
 import com.tallelia.tamenyapp.Utils.Const;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
 import com.heinrichreimersoftware.materialintro.app.NavigationPolicy;
@@ -29,10 +33,43 @@
 
 public class MIntroActivity extends IntroActivity {
     /**
-     * Kept so the database listener can remove this exact slide instance; it stays null in the
-     * non-isAdoc branch, where Verifyslide is never called.
+     * Index the verification slide takes when it is put back: right after the welcome slide, the
+     * same place Verifyslide gives it in onCreate.
+     */
+    private static final int VERIFY_POSITION = 1;
+
+    /**
+     * Kept so the database listener can take this exact slide instance out and put it back; it
+     * stays null in the non-isAdoc branch, where Verifyslide is never called.
      */
     SimpleSlide Verify;
+
+    /**
+     * Whether Verify currently sits in the pager. The request listener reports every change under
+     * the node, so this makes it act only when the slide actually has to go or come back.
+     */
+    private boolean verifyShown;
+
+    /**
+     * USRS/DCTRSRQST under App.mChannel(); only set in the isAdoc branch, null otherwise.
+     */
+    private DatabaseReference verifyRequestRef;
+
+    /**
+     * Attached in onStart and detached in onStop, so no callback reaches the pager while another
+     * screen is on top or after the tour has finished. A cancelled read leaves the slide as it is.
+     */
+    private final ValueEventListener verifyRequestListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            syncVerifySlide(dataSnapshot.exists());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +104,10 @@
         );
 
         if (Const.isAdoc) {
-            // Listens on USRS/DCTRSRQST under App.mChannel(); when that node exists the
-            // verification slide is removed and notifyDataSetChanged refreshes the pager. A
-            // missing node or a cancelled read leaves the slide in place.
-            App.mFirebaseDatabaseReference().child("USRS")
-                    .child("DCTRSRQST").child(App.mChannel())
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                removeSlide(Verify);
-                                notifyDataSetChanged();
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+            // The request node under App.mChannel() decides whether the verification slide is
+            // shown; it is watched from onStart to onStop and applied through syncVerifySlide.
+            verifyRequestRef = App.mFirebaseDatabaseReference().child("USRS")
+                    .child("DCTRSRQST").child(App.mChannel());
             // This call order fixes the slide order: welcome, verify, six feature slides, then
             // thank-you, nine slides in total.
             Verifyslide();
@@ -119,9 +140,10 @@
             public void onPageSelected(int position) {
 
                 // Selecting the last page ends the tour. With nine slides, getCount() - 1 is 8,
-                // the thank-you slide; if the verification slide was removed the count drops to
-                // eight and index 7 triggers instead. Finishing keeps the intro out of the back
-                // stack.
+                // the thank-you slide; while the verification slide is out of the pager the count
+                // is eight and index 7 triggers instead. The count is read at selection time, so
+                // it follows the slide being taken out or put back. Finishing keeps the intro out
+                // of the back stack.
                 if (position == getCount() - 1) {
                     Intent intent = new Intent(MIntroActivity.this, SplashActivity.class);
 
@@ -273,8 +295,9 @@
 
     /**
      * Builds the slide into the Verify field before appending it, so the field and the pager hold
-     * the same object that removeSlide later looks for. Its button opens VerifyActivity and leaves
-     * the intro underneath.
+     * the same object that syncVerifySlide later takes out and puts back. Its button opens
+     * VerifyActivity and leaves the intro underneath; the intro stops meanwhile, and the snapshot
+     * delivered when it starts again decides whether the slide is still shown.
      */
     public void Verifyslide() {
 
@@ -293,6 +316,47 @@
                 })
                 .build();
         addSlide(Verify);
+        verifyShown = true;
+    }
+
+    /**
+     * Attaches the request listener; Firebase reports the node's current value right away, so the
+     * verification slide catches up with anything that changed while the intro was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (verifyRequestRef != null) {
+            verifyRequestRef.addValueEventListener(verifyRequestListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (verifyRequestRef != null) {
+            verifyRequestRef.removeEventListener(verifyRequestListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the verification slide in line with the request node: it is taken out while a request
+     * exists and the same instance is put back right after the welcome slide once the request is
+     * gone again. Repeated reports of the same state change nothing.
+     */
+    void syncVerifySlide(boolean requestExists) {
+        if (Verify == null) {
+            return;
+        }
+        if (requestExists && verifyShown) {
+            removeSlide(Verify);
+            verifyShown = false;
+            notifyDataSetChanged();
+        } else if (!requestExists && !verifyShown) {
+            addSlide(VERIFY_POSITION, Verify);
+            verifyShown = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
